The import summary holds a separate count for each kind of record in a backup, but the only way to get at those counts together is one grand total. Any code that wants to show what a backup contains, record type by record type, has to name every count by hand. The total is a hand-written list of its own, so a type can be left out of it unnoticed. Let callers walk the counts by record type in a fixed order, zeros included, and ask for a single type's count. Existing properties, totals and the text form must stay the same.

The summary describes a backup before it is imported, and its constructor takes one Int per kind of record plus the warnings. Each count is a property of its own, so a reader can ask for scheduleDayOverrideCount by name, but nothing in the class says which counts exist as a set. The one place that treats them as a set is totalEntityCount, and it does so by spelling out a long addition across several lines.

That leads to two related problems. A screen or report that wants a row per record type must repeat the same enumeration itself, choosing its own order and hoping it has not skipped one. The total has the same weakness internally: if a further count joins the constructor and nobody extends the addition, everything still compiles and the total is simply too small. Since PreparedBackupImport exposes this summary, that total and any breakdown beside it are probably what a person reads before confirming an import, so the two should agree by construction.

I want one definition of what the record types are, and I want both the breakdown and the total to come from it. A nested enum, EntityType, with one entry per count does this. It sits inside BackupImportSummary because it only has meaning as a key to these counts, and nesting keeps a fairly generic name from spreading through the package. The entries follow the order of the constructor parameters, which gives the listing a stable order that matches how the counts are already arranged.

The link from a type to its number is countOf, written as a when expression over the enum with no else branch. The compiler then insists on a branch for every entry, so an EntityType without a count cannot be built. The reverse slip, a new constructor property with no matching entry, is still possible, because nothing in the language ties the two together. I state that rule in the class comment, where someone adding a count is likely to look. It is a smaller gap than today's, since there is one list to extend and the compiler then asks for the matching branch.

The alternative I considered is to replace the individual Int properties with a map passed to the constructor. That would remove the duplication completely, but it would change create, which DefaultBackupImportOperationsKt already calls, and it would turn a missing count from a compile error into a missing key at run time. Keeping the typed properties as the storage and layering the enum over them is compatible and keeps that safety. Another option is a list of label and number pairs, but labels are display text and probably need translating, so this class should offer keys and leave the wording to whoever shows them.

The breakdown itself is entityCounts, a map from EntityType to Int. I fill an EnumMap, which iterates in declaration order whatever the insertion order, and wrap it with Collections.unmodifiableMap. The warnings list is already copied and wrapped with unmodifiableList, so handing out a mutable map beside it would be out of step. It is built on each read, as the total is. The map is small and the summary is immutable, so storing a second copy of the numbers would gain little.

Zeros stay in the map. Leaving them out would make "none of these in the backup" look the same as "this type is not known", and a caller who only wants the non-empty rows can filter easily. I also do not reject or clamp odd values: countOf returns the stored number as it is, so a negative count would show up in the breakdown exactly as it already does in its property and in the sum.

Take a summary with clientCount 3, appointmentCount 5 and zero elsewhere. Today totalEntityCount gives 8, and finding out that this means clients and appointments takes separate reads of named properties. With the new lines totalEntityCount still gives 8, countOf(EntityType.APPOINTMENT) gives 5, and entityCounts starts with CLIENT to 3 and APPOINTMENT to 5, followed by the remaining types at 0. toString prints totalEntityCount, so it still ends in "totalEntityCount=8)".

Overflow deserves a check, because the sum moves from plain plus signs to sumOf. The selector returns Int, so the Int overload applies and the addition is just as unchecked. With clientCount at 2147483647 and appointmentCount at 1, both forms give -2147483648. Widening the total to Long would be a different and incompatible change, as callers hold an Int today, so the comment keeps its warning about wrapping.

A test should build a summary in which every count is a different number, ideally distinct powers of two, so that a swapped or missing branch in countOf cannot cancel out. It should pin that each type returns its own property, that the keys of entityCounts equal EntityType.values() in order, that the map's values add up to totalEntityCount, and that a type with no records is present with 0. One more case should check that the map refuses modification, and one that toString keeps its present text.

@@ -1,17 +1,19 @@
 /*
  * Describes a backup being imported: its creation time, a count for each entity type, and any
- * warnings. Instances come only from create, which copies warnings into a read-only list. Two
- * derived properties and a short toString read the stored counts.
+ * warnings. Instances come only from create, which copies warnings into a read-only list. Three
+ * derived properties, a lookup by entity type and a short toString read the stored counts.
  */
 package app.velvitix.feature.backup.data
 
 import java.time.Instant
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
 
 /**
  * This is a plain class rather than a data class, so it has no copy or generated equals. The
- * private constructor forces construction through create.
+ * private constructor forces construction through create. Every count needs a matching EntityType
+ * entry, because the total and the per-type listing are both built from that enum.
  */
 class BackupImportSummary private constructor(
     val createdAt: Instant,
@@ -32,20 +34,45 @@
     val warnings: List<String>,
 ) {
     /**
+     * The kinds of record a backup is counted by, in the order of the constructor's counts.
+     */
+    enum class EntityType {
+        CLIENT,
+        APPOINTMENT,
+        CLIENT_PACKAGE,
+        PACKAGE_USAGE,
+        CLIENT_LEDGER_ENTRY,
+        EXPENSE,
+        SERVICE,
+        APPOINTMENT_SERVICE_LINE,
+        CALENDAR_BLOCK,
+        WORK_SCHEDULE,
+        WORK_SCHEDULE_VERSION,
+        WORK_SCHEDULE_INTERVAL,
+        SCHEDULE_DAY_OVERRIDE,
+        SCHEDULE_DAY_OVERRIDE_INTERVAL,
+    }
+    /**
      * True once at least one work schedule is counted. The version, interval and override counts
      * are not consulted.
      */
     val schedulingConfigured: Boolean get() = workScheduleCount > 0
     /**
-     * Sums all fourteen counts again on each read. For example, 3 clients, 5 appointments and zero
+     * Sums the count of every EntityType on each read. For example, 3 clients, 5 appointments and zero
      * elsewhere give 8. Int addition is unchecked, so very large counts would wrap around.
      */
     val totalEntityCount: Int
-        get() =
-            clientCount + appointmentCount + clientPackageCount + packageUsageCount + clientLedgerEntryCount +
-                expenseCount + serviceCount + appointmentServiceLineCount + calendarBlockCount +
-                workScheduleCount + workScheduleVersionCount + workScheduleIntervalCount +
-                scheduleDayOverrideCount + scheduleDayOverrideIntervalCount
+        get() = EntityType.values().sumOf { countOf(it) }
+    /**
+     * Every EntityType with its count, in declaration order. Types with a zero count are included.
+     * Each read builds a new read-only map.
+     */
+    val entityCounts: Map<EntityType, Int>
+        get() {
+            val counts = EnumMap<EntityType, Int>(EntityType::class.java)
+            EntityType.values().forEach { type -> counts[type] = countOf(type) }
+            return Collections.unmodifiableMap(counts)
+        }
     companion object {
         /**
          * Passes every count through unchanged with no range check. Only warnings is copied and
@@ -89,6 +116,27 @@
             )
     }
     /**
+     * Returns the stored count for one type. There is no else branch, so a new EntityType entry does
+     * not compile until it is given a count here.
+     */
+    fun countOf(type: EntityType): Int =
+        when (type) {
+            EntityType.CLIENT -> clientCount
+            EntityType.APPOINTMENT -> appointmentCount
+            EntityType.CLIENT_PACKAGE -> clientPackageCount
+            EntityType.PACKAGE_USAGE -> packageUsageCount
+            EntityType.CLIENT_LEDGER_ENTRY -> clientLedgerEntryCount
+            EntityType.EXPENSE -> expenseCount
+            EntityType.SERVICE -> serviceCount
+            EntityType.APPOINTMENT_SERVICE_LINE -> appointmentServiceLineCount
+            EntityType.CALENDAR_BLOCK -> calendarBlockCount
+            EntityType.WORK_SCHEDULE -> workScheduleCount
+            EntityType.WORK_SCHEDULE_VERSION -> workScheduleVersionCount
+            EntityType.WORK_SCHEDULE_INTERVAL -> workScheduleIntervalCount
+            EntityType.SCHEDULE_DAY_OVERRIDE -> scheduleDayOverrideCount
+            EntityType.SCHEDULE_DAY_OVERRIDE_INTERVAL -> scheduleDayOverrideIntervalCount
+        }
+    /**
      * Prints only the creation time and the total. Per-type counts and warnings are left out.
      */
     override fun toString(): String = "BackupImportSummary(createdAt=$createdAt, totalEntityCount=$totalEntityCount)"
